When the upgrade APK has been downloaded but cannot be installed, because the SD card is unavailable or the file is gone, the forced-upgrade screen shows a brief toast and then closes the whole app. The user never gets the retry or exit choice meant for that case, and the app shuts down without a lasting explanation. The screen should stay open instead, keep the reason readable, hide the progress row and offer working retry and exit buttons, as it does after a failed download. The app should close only once the APK has really been handed on for installing.

The fault is in how installUpgradePackage and its two call sites divide the work. The method has three outcomes: no SD card, file missing, or the APK passed to Common.openFile. In the first two it shows a toast and enables the buttons, and its comment says this is so the user can retry or exit. It returns void, though, and both callers go straight on to SPDActivityManager.popAllActivityExceptOne(null), whatever happened inside.

That call probably closes every activity on the manager's stack, this screen among them. I infer that from its name and the null argument, and it is worth confirming in SPDActivityManager. If it holds, the buttons are enabled on a screen that is already on its way out. The recovery path exists in the code but is never usable, and the toast is the only hint the user gets.

Take a download that finishes for version 2.1.0 while Common.isSDCardAvailable() returns false. Today MyHandler receives HANDLER_DOWNLOAD_UPDATE_PACKAGE_OK, installUpgradePackage shows the sdcard_err toast, enables the buttons and returns, and the next line pops the stack. With the new code the same message leads to the toast, then the same sdcard_err text in mTvMessage, the button row visible and enabled, and the progress row hidden. Nothing is popped, so the user can put the card back and press retry.

The second example is a savePath whose file has vanished between the end of the download and the install. At present file.exists() is false, the upgrade_failure toast appears, mRelVtn is made visible, the buttons are enabled, and then the stack is popped all the same. Afterwards the screen remains with upgrade_failure as its message. When the file does exist, the order is what it is today: buttons enabled, Common.openFile, finish, and then the pop.

I move the pop into the branch that succeeds, right after finish(), and drop it from both callers. The alternative is to return a boolean and let each caller decide, but both would ask the same question and do the same thing with the answer. Closing the app belongs to handing over the APK, so keeping the two together means a further caller cannot get it wrong. It also leaves the signature alone.

Not popping is only half of it, because the screen has to be usable once it stays. The missing-card branch enables the buttons but never makes mRelVtn visible, while the missing-file branch and the download-failure case both do. That suggests the row can be hidden at that moment, probably by the layout. Neither install failure hides mLlProgressbar either, so a bar for a finished download would stay beside a retry button. These gaps hardly matter while the app closes at once, but they do as soon as it does not.

The download-failure case in MyHandler already puts the screen into the right shape: buttons enabled, a message in mTvMessage, mRelVtn visible, mLlProgressbar gone. I put that into one small method, showRetryState, which takes the string resource for the message, and let all three failures use it. Repeating four calls in three places makes it easy for a branch to lack some of them, as the missing-card branch lacks three. The download failure still shows upLoad_fail; the text is now set by resource id on the view instead of being looked up through mContent, which should give the same string.

I keep the toasts for the two install failures. They are existing behaviour, and the lasting text adds to them. For that text I reuse the strings the toasts already show, sdcard_err and upgrade_failure, so there is no new wording to translate and the two messages cannot disagree.

In upgrade, the branch that reuses an APK already on disk must still return after a failed install. The file has just been found there, so the likely failure is the SD card check, and starting a download over a card reported as unavailable would make no sense. The return stays unconditional and only the pop before it goes. I add a comment there, since the method call now settles both outcomes. I also extend the class comment so it says when the activity stack is closed, because that is now a deliberate rule.

A test should pin down both directions. With the card unavailable, or the file removed before the success message is handled, the activity should not be finishing, both buttons should be enabled, the button row visible, the progress row gone and the message equal to the matching string. With the card available and the file in place, the screen should finish and the stack be popped. The existing test already builds this screen a second time from its launch intent, which looks like a natural starting point for the reuse branch, though I still have to check what storage state it sets up.

@@ -5,7 +5,8 @@
  * flagged as running, upgrade does one of two things: it installs an APK already saved at this
  * version's path, or it queues a Volley DownloadRequest. That request's progress, success and
  * error listeners post messages to MyHandler, which updates the bar, installs the file or
- * re-enables the buttons for a retry.
+ * re-enables the buttons for a retry. An install that cannot start ends in the same retry state;
+ * the activity stack is closed only after the APK has been handed on.
  */
 package com.galvavik.driver.ui.popview.popview;
 
@@ -191,7 +192,8 @@
             File saveApkFile = new File(savePath);
             if (saveApkFile.exists()) {
                 installUpgradePackage(mVersion);
-                SPDActivityManager.popAllActivityExceptOne(null);
+                // Either the APK is handed on and the app closes, or the retry state is showing;
+                // no download is queued in both cases.
                 return;
             }
         }
@@ -263,26 +265,28 @@
 
     /**
      * 安装下载完成的升级包
+     * Closes the activity stack itself, and only when the APK has been handed on.
      */
     private void installUpgradePackage(String version) {
-        // Without an SD card, or when the file is gone, the buttons are enabled again so the user
-        // can retry or exit.
+        // Without an SD card, or when the file is gone, this screen stays open with the reason
+        // on it so the user can retry or exit.
         if (!Common.isSDCardAvailable()) {
             SPDUtils.showToast(R.string.sdcard_err);
-            setBtnStateCanUsed();
+            showRetryState(R.string.sdcard_err);
             return;
         }
 
         File file = new File(savePath);
         if (!file.exists()) {
             SPDUtils.showToast(R.string.upgrade_failure);
-            mRelVtn.setVisibility(View.VISIBLE);
-            setBtnStateCanUsed();
+            showRetryState(R.string.upgrade_failure);
         } else {
             setBtnStateCanUsed();
-            // Hands the APK path to Common.openFile and then closes this screen.
+            // Hands the APK path to Common.openFile, then closes this screen and the activities
+            // still on the stack.
             Common.openFile(savePath);
             finish();
+            SPDActivityManager.popAllActivityExceptOne(null);
         }
     }
 
@@ -329,6 +333,17 @@
     }
 
     /**
+     * Puts the screen into the state shared by all failures: the given text as the reason, the
+     * button row visible and enabled, and the progress row hidden.
+     */
+    private void showRetryState(int messageId) {
+        setBtnStateCanUsed();
+        mTvMessage.setText(messageId);
+        mRelVtn.setVisibility(View.VISIBLE);
+        mLlProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives the listeners' messages on the main thread and applies them to the views.
      */
     class MyHandler extends Handler {
@@ -339,17 +354,9 @@
             switch (msg.what) {
                 case HANDLER_DOWNLOAD_UPDATE_PACKAGE_OK:
                     installUpgradePackage(mVersion);
-                    SPDActivityManager.popAllActivityExceptOne(null);
                     break;
                 case HANDLER_DOWNLOAD_UPDATE_PACKAGE_FAIL:
-                    // Enables the buttons, shows the failure text and the button row, and hides
-                    // the progress row so the user can retry or exit.
-                    setBtnStateCanUsed();
-                    mTvMessage.setText(mContent.getResources().getString(
-                            R.string.upLoad_fail));
-                    mRelVtn.setVisibility(View.VISIBLE);
-                    mLlProgressbar.setVisibility(View.GONE);
-
+                    showRetryState(R.string.upLoad_fail);
                     break;
                 case HANDLER_DOWNLOAD_PROGRESS:
                     int progress = 0;
